The method that finishes a merge is hard to follow. A single loop unites the geometries, looks for the surviving row, copies it into a variable that starts out as an empty stand-in row, and sets a flag. The rule for recognising the surviving row is then written out a second time in the loop that saves and deletes. Please untangle this so that each step reads on its own and the rule is stated once, because a mismatch between the two could delete the wrong feature. Merge results, refusals and the order of writes must stay as they are.

The first loop in the finishing method does three jobs at once. It accumulates the union in `g1`, with a special case for index zero; it tests every row's id against `mergeid`; and on a match it both copies the row into `cloneResult` and raises `hasBase`. None of these jobs needs the others, yet a reader has to follow three mutable variables together to see what comes out at the end.

The most awkward piece is `cloneResult`. It starts as `new DataRow(tableName)`, a row that never stands for anything in the selection, and it becomes meaningful only when the id test succeeds. The `hasBase` flag exists to tell the two situations apart. If the row found is held in one variable that is null until there is a match, the flag and the stand-in both become unnecessary, and the refusal becomes a plain null check.

The second concern is the id test itself. `dataRow.getId().equals(mergeid)` appears in the first loop to decide whether the merge may go ahead, and again in the write loop to decide which row receives `g1` and which rows go to `deleteInDB()`. These two must always agree. If someone changed one of them, the check could accept a selection in which the write loop then finds no surviving row and deletes everything. That is reason enough to give the rule one home, `isBaseRow`, and have both places ask it.

I split the first loop into `unionGeometry` and `findBaseRow`, and the method then reads as a sequence: unite, find, refuse if nothing is found. I keep the union ahead of the refusal, as it is today. Looking for the base row first would save some geometry work on a refused merge, but a failure inside the union would then surface in different cases, and this is meant to be a restructuring only.

In `unionGeometry` the first geometry is taken before the loop, and the loop starts at index one. This removes the branch on `i == 0` without changing the fold: the arguments reach `SpatialAnylize.Union` in the same order, with the accumulated shape on the left and the next row on the right. It does require at least one row. That is no new demand, since `rows.get(0).getTableName()` is already evaluated on the line just above the call.

In `findBaseRow` I deliberately do not return at the first match. The present loop visits every row and lets a later match replace an earlier one, so I keep both traits. Ids are probably unique within a selection, which makes the choice of match academic, but the full pass has a second effect: a row whose id is null makes the test throw here, before anything is written. With an early return, such a row placed after the base row would cause trouble only in the write loop, with part of the work already done.

For the write loop I considered comparing `dataRow` with the found row by reference, which would avoid a second test altogether. I decide against it. It would rest on the list handing back the same object each time, and if it ever did not, the surviving row would fall into the deleting branch. Asking `isBaseRow` keeps the comparison by id that is used there now. I also leave that loop indexed. An iterator would behave differently if deleting a row affected the selection list, and whether it does would have to be checked elsewhere.

The copy for the business hooks moves to where it is used. `cloneResult` is now declared right under the business interface comment, made from `baseRow.cloneThis()`, given `g1`, and added to `preTreatData`. The copy has to stay: setting the union on the selected row itself at that point would mean that a refusal with `EditBusinessError` left the row carrying a merged shape that nobody accepted.

Take three selected rows with ids "7", "8" and "9", geometries A, B and C, and a `mergeid` of "8". Today `g1` goes from A to Union(A, B) to Union(Union(A, B), C), while `cloneResult` turns from the empty stand-in into a copy of row "8" on the second pass. With the new code `unionGeometry` returns the same nested union, `findBaseRow` returns row "8" itself, and the copy is taken from it just before the hooks. In the write loop the test is true for "8" and false for "7" and "9", exactly as before.

Now take rows "7" and "8" with a `mergeid` of "5". Today the loop ends with `hasBase` still false and the method returns `EditDataInvalid`. With the new code `baseRow` stays null and the same value is returned from the same place. A null `mergeid` takes the same path, because calling `equals` with null on an id gives false; I keep that remark in the comment beside the check, reworded so that it no longer speaks of the flag.

The comment above `doOperation(group)` also leans on `hasBase`, so it has to change with the rest. The argument still holds: a base row has been found by the time the write loop runs, and since the loop applies the same test to the same rows, it meets that row. Nothing changes for the edit command, which constructs this handler from a map control and a merge id, because the new methods are all private.

A test should pin down the outcomes that the two loops settle between them. With the base row placed first, in the middle and last, the survivor should carry the union of all geometries and every other row should be deleted, with the writes following selection order. A selection without the requested id, and one finished with a null id, should both give `EditDataInvalid` and leave every row alone. A hook that refuses should give `EditBusinessError` while the selected base row keeps its own geometry. Recording the arguments passed to the union would confirm that the fold order is intact.

@@ -116,29 +116,11 @@
         }
 
         String tableName = rows.get(0).getTableName();
-        IGeometry g1 = null;
-        // Replaced by a clone of the selected row whose id is mergeid.
-        DataRow cloneResult = new DataRow(tableName);
-        boolean hasBase = false;
-
-        // For rows A, B, C with mergeid equal to B's id, g1 becomes A, then Union(A, B), then
-        // Union(A∪B, C), and cloneResult becomes a copy of B.
-        for (int i = 0; i < rows.size(); i++) {
-            DataRow dataRow = rows.get(i);
-            if (dataRow.getId().equals(mergeid)) {
-                cloneResult = dataRow.cloneThis();
-                hasBase = true;
-            }
-            IGeometry g2 = (IGeometry) dataRow.getGeometry();
-            if (i == 0) {
-                g1 = g2;
-            } else {
-                g1 = SpatialAnylize.Union(g1, g2);
-            }
-        }
-        // A null or unmatched mergeid leaves hasBase false, since no getId() equals it, so the
-        // merge is refused before any row is touched.
-        if (!hasBase) {
+        IGeometry g1 = unionGeometry(rows);
+        DataRow baseRow = findBaseRow(rows);
+        // A null or unmatched mergeid gives no base row, since no getId() equals it, so the merge
+        // is refused before any row is touched.
+        if (baseRow == null) {
             return EditResultType.EditDataInvalid;
         }
         // 检查是否越界
@@ -152,6 +134,8 @@
         ArrayList<DataRow> preTreatData = new ArrayList<>();
         ArrayList<DataRow> afterTreatData = new ArrayList<>();
         //合并业务接口
+        // The union goes on a copy, so a veto leaves the selected base row with its own geometry.
+        DataRow cloneResult = baseRow.cloneThis();
         cloneResult.setGeometry(g1);
         preTreatData.add(cloneResult);
         if (!beforeEditOperation(table, preTreatData)) {
@@ -167,7 +151,7 @@
         preTreatData.clear();
         for (int i = 0; i < rows.size(); i++) {
             DataRow dataRow = rows.get(i);
-            if (dataRow.getId().equals(mergeid)) {
+            if (isBaseRow(dataRow)) {
                 dataRow.setGeometry(g1);
 
                 // group has to exist before beforeSaveEditOption, which passes it to the
@@ -192,7 +176,7 @@
                 dataRow.deleteInDB();
             }
         }
-        // group is non-null here because hasBase guaranteed the loop met the base row.
+        // group is non-null here because a base row was found above, so the loop met it too.
         mapControl.getGeoMap().getUndoRedoManager().doOperation(group);
         MZLog.MZStabilityLog("执行合并操作结束，合并成功");
         return EditResultType.EditSuccessfull;
@@ -226,6 +210,40 @@
     @Override
     public boolean beforeEditUndo() {
         return false;
+    }
+
+    /**
+     * Tells whether the row is the one that survives the merge, that is, whether its id equals
+     * mergeid.
+     */
+    private boolean isBaseRow(DataRow dataRow) {
+        return dataRow.getId().equals(mergeid);
+    }
+
+    /**
+     * Returns the selected row that survives the merge, or null when no row has the id mergeid.
+     * Every row is tested, so a row without an id fails here, before anything is written.
+     */
+    private DataRow findBaseRow(List<DataRow> rows) {
+        DataRow baseRow = null;
+        for (DataRow dataRow : rows) {
+            if (isBaseRow(dataRow)) {
+                baseRow = dataRow;
+            }
+        }
+        return baseRow;
+    }
+
+    /**
+     * Unites the geometries of all rows in list order: rows A, B, C give Union(Union(A, B), C).
+     * The list must hold at least one row.
+     */
+    private IGeometry unionGeometry(List<DataRow> rows) {
+        IGeometry result = (IGeometry) rows.get(0).getGeometry();
+        for (int i = 1; i < rows.size(); i++) {
+            result = SpatialAnylize.Union(result, (IGeometry) rows.get(i).getGeometry());
+        }
+        return result;
     }
 
     private boolean beforeEditOperation(Table table, List<DataRow> preTreatData) {
